When the letter bar's drag gesture is cancelled from outside, for example because its pointer input restarts or the bar goes away mid-drag, the active letter keeps the last value the drag gave it. The bar can then show a letter as active although no finger is on it. After such a cancellation the active letter should be back at the value it had before gesture handling began. Cancellation must still propagate, and gestures that finish normally must behave as they do today.

StudioSyncCollector hands three callbacks to r.G_2.e, and all three hold the same studioSyncStatus. For the letter bar that state is activeLetter, which LetterDragHandler receives from its caller. The LetterScrollHandler callback probably writes the letter under the finger, and the two StateUpdateAction objects probably put the state back when a gesture ends or is abandoned. So every reset depends on r.G_2.e getting far enough to invoke one of those callbacks.

Cancelling the surrounding coroutine bypasses that path. A pointerInput block is cancelled when its keys change or its node leaves the composition, and the suspended call then leaves with a CancellationException. Nothing around the call reacts to it, so unless r.G_2.e itself runs a callback on the way out, which I doubt, the state keeps its last value. Suppose studioSyncStatus holds an empty string at the start and a drag has moved it to "K" when the block restarts. Under the present lines it stays "K" until some later gesture overwrites it. With the new lines it returns to the empty string before the exception travels on.

I read the value just before the call and write it back when a CancellationException arrives. Running onStart or onComplete from the handler looks tempting, since they probably do the reset already. However, all I can tell here is that they differ by an integer argument, so I would be guessing which one suits a cancellation. A hard-coded empty value would also be a guess, because LetterDragHandler takes activeLetter as MutableState<*>. The saved value needs no such assumption, and it is simply written back even if it happens to be null at runtime.

I choose a catch for CancellationException over a finally block. A finally block would also run when r.G_2.e returns normally, and it could then overwrite whatever the callbacks had deliberately left in the state. Other exceptions pass through untouched, as they do now. Rethrowing the same exception matters, because swallowing it would make a cancelled block look as if it had completed normally.

If the block is cancelled while no drag is running, the state normally already holds the saved value, so the write changes nothing visible. Two cases deserve a check. If other code also writes activeLetter between gestures, a cancellation would undo that write. If a restarted block begins before the old one has finished unwinding, it could save a letter from the interrupted drag as its starting value. I expect the old block to unwind first in practice, but that depends on how the pointer input code schedules the restart.

A test should start the collector with a known status, drag so that the status changes, cancel the job, and assert that the starting status is back and the job counts as cancelled. A second test should finish a drag normally and assert that the status is whatever the callbacks set. Both comments that describe this flow should mention the cancellation behaviour, since a caller holding activeLetter can observe it.

@@ -2,12 +2,16 @@
  * Builds three callbacks around the studio sync state and passes them, with viewModelScope, to
  * r.G_2.e in a single call. The two StateUpdateAction objects share studioSyncStatus and differ
  * only in their integer argument.
+ *
+ * The callbacks only run while r.G_2.e is active. If the call is cancelled from outside,
+ * studioSyncStatus is put back to the value it had before the call.
  */
 package com.britetec.mymadanitheme.ui.studio
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.launcher.actions.StateUpdateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,13 +30,26 @@
     // This callback captures every remaining input, including the same studioSyncStatus, so all
     // three callbacks hold one shared status state.
     val onFailure = LetterScrollHandler(studioDirtyIds, lastSyncedSignature, chunkedIds, launcher, legacyStore, studioSyncStatus, studioSyncRepository)
-    r.G_2.e(viewModelScope, onStart, onComplete, onFailure)
+    // Read before the call, while none of the callbacks has written to the state yet.
+    val initialStatus = studioSyncStatus.value
+    try {
+        r.G_2.e(viewModelScope, onStart, onComplete, onFailure)
+    } catch (e: CancellationException) {
+        // A cancelled call cannot be relied on to run a callback that resets the status, so the
+        // last value written by the gesture would stay behind.
+        studioSyncStatus.value = initialStatus
+        throw e
+    }
 }
 
 /**
  * Added: the letter bar's pointerInput block as AppCatalog builds it,
  * `new LetterDragHandler(activeLetter, letters, barHeight, positions, haptics, scope, listState, null)`: a
  * (pointer scope, continuation) function that runs StudioSyncCollector above with the pointer scope it is given.
+ *
+ * activeLetter is handed on as studioSyncStatus. When the block is cancelled in the middle of a drag, because
+ * pointerInput restarts or the bar leaves the composition, activeLetter returns to the value it had when the
+ * block started.
  */
 class LetterDragHandler(
     private val activeLetter: MutableState<*>, private val letters: List<*>, private val barHeight: MutableIntState,
